The JSON reader quietly accepts an object that names the same known field twice, and the last value wins. A lockholder object with "lockholder_name" twice, or a team member with two "display_name" or two "team_info" entries, is read without complaint. One of the values is silently thrown away, and the caller cannot tell which one. A repeated known field should be reported as an error, the way a missing required field or an unexpected tag is reported today. Unknown fields should still be skipped as they are now, and well-formed objects should read exactly as before.

Both read paths in `deserialize` are built the same way. They walk the object's fields while the current token is a field name and compare the name against a fixed set of strings. On a match they read the value into a local variable. Anything else goes through `JsonReadHelper.skipValue`. Nothing records whether a name has already been handled, so a second occurrence simply overwrites the local. For the lockholder shape that applies to `isLockholder`, `lockholderName`, `lockholderAccountId` and `created`. For the team member shape it applies to `teamInfo`, `displayName` and `memberId`.

Take `{"display_name":"A","team_info":{...},"display_name":"B"}`. Today the first value is read into `displayName`, then the second replaces it. The required-field checks see both fields present, and a `TeamMember` with display name "B" is built, registered and returned. Or take `{"lockholder_name":"x","lockholder_name":null}`. `readNullable` reads the explicit null the second time, and the result is a `LockholderInfo` whose name is null, as if the field had never been sent. Neither input gives any sign that something odd happened.

That is the bug. JSON leaves the meaning of repeated names open, and other readers differ: some keep the first value, some the last, some reject the object. If this reader silently picks the last value while an upstream component picks the first, the two disagree about the same bytes. A strict reader that reports the ambiguity is the safe behaviour. The class already reports every other malformed shape it can detect, such as a stray tag or a missing required field. A repeated known field belongs in the same group.

The fix I want tracks, per known field, whether that field has already been read in the current object. On a second occurrence it reports `Duplicate field "<name>".` through `JsonErrors.report` and returns null. That mirrors exactly how the missing-field and tag branches end today. The message is built with `Strings.concat`, which the tag error already calls with three arguments, so the new text reads in the same style as `No subtype found that matches tag: "…"`.

I considered detecting a repeat by testing the local for non-null before assigning it. That would work for `teamInfo` and `displayName`, whose readers cannot produce null. It fails for every lockholder field and for `member_id`, because an explicit JSON null is a legal value there. A repeat after a null would go unnoticed. So each field gets its own boolean, set just before its value is read. The lockholder comment that says all four fields start as null stays true, and the flags are separate from the values.

I also considered a single `HashSet` of seen names checked before the dispatch. That would either flag repeated unknown names too, which is a behaviour change the task does not ask for, or it would need a second set of known names to filter against. Per-field flags inside each matching branch keep the check exactly where the name is already recognised. They leave the `else` branch that skips unknown fields untouched, and they read naturally next to the existing if/else chain.

The report-and-return pair would otherwise appear seven times. I put it in one small private static helper that returns null, so each branch reads `return reportDuplicateField(parser, fieldName);`. The helper declares `throws JsonReadException` like `deserialize` does, so it stays correct whether or not `JsonErrors.report` itself throws. It is private, so no name other code may rely on changes.

On ordering: the duplicate check runs inside the loop, before the required-field checks after the loop. An object with a duplicated `display_name` but no `team_info` now reports the duplicate rather than `Required field "team_info" missing.`. That is reasonable, since the duplicate is found first while scanning. The existing rule that team_info is reported before display_name is not touched and still holds for objects without repeats. Its comment stays accurate. When the duplicate is reported, nothing is built, so neither `serializeToString` nor `ClassRegistry.register` runs for that object. That matches the other error exits.

Repeated unknown names are still skipped without comment, as before. Well-formed objects take the same branches as today: each flag is false on the first sight of its field, so the same reader runs on the same value and the same object is built. The serialize side needs no change. It writes each field at most once in a fixed order, so its own output never triggers the new error.

The class header comment describes reading as reading the matching value and skipping unknown names. Once known names are checked for repeats, that description is incomplete, so it should mention that a known name appearing a second time is reported. I also place a short comment at each flag block explaining why flags are used instead of null checks. Otherwise the next reader may "simplify" them back into the broken form.

Tests should cover several cases. A repeated `lockholder_name` where the second value is null must be reported, not read as null. A repeated `is_lockholder` and a repeated `created` must each be reported with their own name in the message. A repeated `display_name` and a repeated `team_info` in a team member object must each be reported. A repeated `member_id` must be reported even when the first value was null. A repeated unknown field must still be skipped, with the object read normally. And the existing round trip of a full `TeamMember` and a sparse `LockholderInfo` must give the same objects as now.

Concretely, under the new lines the first example input yields the report `Duplicate field "display_name".` and a null result instead of a `TeamMember` named "B". The second yields `Duplicate field "lockholder_name".` and null instead of a `LockholderInfo` with no name. An input such as `{"lockholder_name":"x","extra":1,"extra":2}` still produces a `LockholderInfo` with name "x" and the other three fields null, just as it does today.

@@ -2,8 +2,9 @@
  * Reads and writes two JSON object shapes with one class, picking the shape by the fixed kind:
  * kind 0 handles LockholderInfo and any other kind handles TeamMember. LOCKHOLDER and TEAM_MEMBER
  * are the shared instances for those two shapes. Reading walks the object's fields while the
- * parser sits on a field name, reads the matching value and skips unknown names; writing emits the
- * fields in a fixed order and leaves out optional ones that are null.
+ * parser sits on a field name, reads the matching value, skips unknown names and reports a known
+ * name that appears a second time in the same object; writing emits the fields in a fixed order
+ * and leaves out optional ones that are null.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
                 String lockholderName = null;
                 String lockholderAccountId = null;
                 Date created = null;
+                // A known field may appear only once per object. Null is a legal value for every
+                // lockholder field, so a separate flag records that a field has been read and a
+                // repeated name is reported instead of silently replacing the earlier value.
+                boolean seenIsLockholder = false;
+                boolean seenLockholderName = false;
+                boolean seenLockholderAccountId = false;
+                boolean seenCreated = false;
                 // Each pass reads a field name, advances to its value and lets the value reader
                 // move the parser on, so the loop ends once the current token is no longer a field
                 // name.
@@ -45,14 +53,30 @@
                     String fieldName = parser.getCurrentName();
                     parser.nextToken();
                     if ("is_lockholder".equals(fieldName)) {
+                        if (seenIsLockholder) {
+                            return reportDuplicateField(parser, fieldName);
+                        }
+                        seenIsLockholder = true;
                         // All four lockholder fields are optional and start as null, so a field
                         // missing from the JSON leaves its value null.
                         isLockholder = (Boolean) new NullAwareDelegate(BooleanSerializer.INSTANCE).read(parser);
                     } else if ("lockholder_name".equals(fieldName)) {
+                        if (seenLockholderName) {
+                            return reportDuplicateField(parser, fieldName);
+                        }
+                        seenLockholderName = true;
                         lockholderName = (String) TypeSerializer.readNullable(stringSerializer, parser);
                     } else if ("lockholder_account_id".equals(fieldName)) {
+                        if (seenLockholderAccountId) {
+                            return reportDuplicateField(parser, fieldName);
+                        }
+                        seenLockholderAccountId = true;
                         lockholderAccountId = (String) TypeSerializer.readNullable(stringSerializer, parser);
                     } else if ("created".equals(fieldName)) {
+                        if (seenCreated) {
+                            return reportDuplicateField(parser, fieldName);
+                        }
+                        seenCreated = true;
                         created = (Date) new NullAwareDelegate(TimestampAdapter.INSTANCE).read(parser);
                     } else {
                         JsonReadHelper.skipValue(parser);
@@ -73,17 +97,34 @@
                     TeamInfo teamInfo = null;
                     String displayName = null;
                     String memberId = null;
+                    // As for the lockholder shape, each known field may appear only once; flags
+                    // are used because member_id may legitimately be null.
+                    boolean seenTeamInfo = false;
+                    boolean seenDisplayName = false;
+                    boolean seenMemberId = false;
                     while (((BaseJsonParser) parser).currentToken == JsonToken.FIELD_NAME) {
                         String fieldName = parser.getCurrentName();
                         parser.nextToken();
                         if ("team_info".equals(fieldName)) {
+                            if (seenTeamInfo) {
+                                return reportDuplicateField(parser, fieldName);
+                            }
+                            seenTeamInfo = true;
                             teamInfo = (TeamInfo) TeamInfoSerializer.INSTANCE.deserialize(parser);
                         } else if ("display_name".equals(fieldName)) {
+                            if (seenDisplayName) {
+                                return reportDuplicateField(parser, fieldName);
+                            }
+                            seenDisplayName = true;
                             // display_name uses the plain string reader while member_id uses
                             // readNullable, in line with member_id being the only optional team
                             // member field.
                             displayName = (String) stringSerializer.read(parser);
                         } else if ("member_id".equals(fieldName)) {
+                            if (seenMemberId) {
+                                return reportDuplicateField(parser, fieldName);
+                            }
+                            seenMemberId = true;
                             memberId = (String) TypeSerializer.readNullable(stringSerializer, parser);
                         } else {
                             JsonReadHelper.skipValue(parser);
@@ -161,4 +202,11 @@
                 return;
         }
     }
+
+    // Reports a known field that appears a second time in one object and returns null, in the same
+    // way as the missing-field and tag errors above.
+    private static Object reportDuplicateField(JsonParser parser, String fieldName) throws JsonReadException {
+        JsonErrors.report(parser, Strings.concat("Duplicate field \"", fieldName, "\"."));
+        return null;
+    }
 }
